Matching questions keep their two columns as bare lists on Question, and every screen that shows one has to work out the row count and index both lists itself. Neither list has a default, so a question without a column, or with one column shorter than the other, leaves each caller to avoid a crash or to pair items wrongly. Question should be able to say whether it has matching columns, how many rows they need, which item sits at a given position, and give the rows already paired. A missing item should read as null.

Question holds the two columns of a matching question in the fields left and right, typed as List<QuestionLeft> and List<QuestionRight>. They are declared without an initial value, and the only access is the four plain accessors getLeft, setLeft, getRight and setRight, which hand the stored reference straight back. Nothing on the class knows that the two lists belong together or that they are meant to be read side by side.

The homework preview model sizes its loop with Math.max(question.getLeft().size(), question.getRight().size()) and then reads question.getRight().get(i).getC() inside it. So the knowledge of how a matching question is laid out lives outside the class that owns the data. Whenever left or right was never set, the Math.max call throws a NullPointerException. Whenever one column is shorter, an index taken from the longer column runs past the end of the shorter one, unless the caller guards it itself. That caller probably does guard it in some way. Still, every new screen that shows matching questions has to repeat the same rules.

I want Question to answer these layout questions itself. It should say how many items each column holds, counting a missing column as zero. It should say whether there are matching columns at all, and how many rows a side-by-side view needs. It should return the item at a position, or null when there is none. And it should hand back the columns already paired into rows. The rule for a missing item is simple and the same everywhere: it reads as null, never as an exception.

I also consider a smaller fix: give left and right an empty list as their initial value, the way userAnswerOption starts as "[]" and mainQusId as "0". That would stop the NullPointerException. But setLeft(null) would bring it straight back. It would also change what getLeft returns for a fresh object and what a serialized Question carries, and saved data may depend on that. It would do nothing for columns of unequal length either. So I leave the fields, their defaults and the four accessors exactly as they are. The new behaviour goes into new members that read the fields defensively. Every existing call keeps getting the same list reference it gets today.

The counts are the base for everything else. getLeftCount and getRightCount return 0 for a null list and the list size otherwise. isMatchingQuestion is true as soon as either count is above zero, so an empty list and no list mean the same thing. getMatchingRowCount is Math.max of the two counts, which is exactly the sizing rule the preview model uses today, but it no longer depends on both lists existing. I add isMatchingBalanced, which compares the two counts. A view can use it to tell whether every row will have an item on both sides before it draws anything. Two missing columns count as balanced, because both counts are 0.

Positional reads go through getLeftAt and getRightAt. Each returns null when the position is negative or is at or beyond the count of that column, and the count already covers the null list. Otherwise it returns the stored element. If the list itself holds a null at that spot, the null comes back too. That matches the "missing reads as null" rule, so I state it rather than trying to tell the two cases apart.

For callers that want whole rows, getMatchingRows builds a list of a small nested type, MatchingRow, one entry per row up to getMatchingRowCount. Row i carries its position and whatever getLeftAt(i) and getRightAt(i) return. When there are no rows, it returns Collections.emptyList(). Otherwise it fills a new ArrayList sized to the count and wraps it with Collections.unmodifiableList. A new list on each call means a caller cannot change the columns through the rows, and the rows are a snapshot. If a list passed to setLeft changes later, rows already built stay as they were, while the counts and positional reads follow the live list. I write that difference into the javadoc of setLeft and setRight and of getMatchingRows, because it is the one point where the two styles of access differ.

MatchingRow is a public static nested class with final fields for position, left item and right item. It has a package-private constructor, so only code in Question's package builds rows. It offers getPosition, getLeft, getRight, hasLeft, hasRight, and isComplete for rows with an item on both sides. Its fields are named left and right like the outer ones. Being a static class it has no access to the outer instance, so nothing is shadowed in a confusing way. I do not make it Serializable: rows are built on demand from the stored columns and are not meant to be stored. I give it no equals, hashCode or toString, since nothing here compares or prints rows.

Take a question where left holds two items and right holds three. Today, the loop sized with Math.max gets 3, and any read of getLeft().get(2) throws an IndexOutOfBoundsException. With the new members, getLeftCount is 2, getRightCount is 3, getMatchingRowCount is 3, isMatchingBalanced is false and getLeftAt(2) is null. getMatchingRows gives three rows. The first two are complete. The third has hasLeft false, and its getRight is the third right item.

Now take a question whose left was never set and whose right is an empty list. Today getLeft().size() throws a NullPointerException. Afterwards both counts are 0, isMatchingQuestion is false, getMatchingRowCount is 0, isMatchingBalanced is true, getLeftAt(0) and getRightAt(0) are null, and getMatchingRows is an empty list. A caller can check isMatchingQuestion first and skip the matching layout entirely.

cleareCache does not touch the columns. Its comment already says the lists keep their values. I extend that comment to say that the matching helpers therefore report the same rows before and after clearing, so nobody expects a cleared question to lose its layout. The file's header comment gets a short note on the new positional and row access, and the field declarations of left and right get comments that say they may be null or of different lengths. The new code needs java.util.ArrayList and java.util.Collections, so those imports are added. No new instance field is introduced.

Nothing existing changes for callers. getLeft and getRight still return the stored reference, null included. The setters still keep the list by reference. getQuestionId, getMediaType, toString and cleareCache behave as before. The loop in the preview model compiles and behaves exactly as it does now. It can move to the new members later.

A test should pin down the counts and row count for null, empty and uneven columns. It should check getLeftAt and getRightAt at -1, at the last valid index and at the count itself. It should check that getMatchingRows gives exactly getMatchingRowCount rows with null on the short side and that the returned list rejects add. A further check: after setLeft with a list that is then extended, getLeftCount follows the change, while a row list built earlier keeps its old length.

@@ -5,6 +5,9 @@
  * members are plain accessors. getQuestionId and getMediaType return an empty string when
  * StringUtil.isEmpty reports the stored value empty. cleareCache blanks the text fields but keeps
  * the identifiers and answer state. The class is Serializable and none of its fields is transient.
+ *
+ * For matching questions the left and right columns can also be read by position and paired row
+ * by row. A column that is null or shorter than the other yields null for its missing items.
  */
 package com.fennorix.teacher.business.common.entity;
 
@@ -12,6 +15,8 @@
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
@@ -38,7 +43,15 @@
     private String questiontypename;
     private String c;
     private String jsonAnswer;
+    /**
+     * Left column of a matching question. May be null, and may be shorter or longer than right;
+     * the positional helpers read a missing item as null.
+     */
     private List<QuestionLeft> left;
+    /**
+     * Right column of a matching question. May be null, and may be shorter or longer than left;
+     * the positional helpers read a missing item as null.
+     */
     private List<QuestionRight> right;
     private String cacheAnswer;
     private String isAuto;
@@ -215,20 +228,118 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Returns the left column exactly as stored, which may be null. Use getLeftCount and
+     * getLeftAt when a missing column or item should read as 0 or null instead of failing.
+     */
     public List<QuestionLeft> getLeft() {
         return left;
     }
 
+    /**
+     * Replaces the left column. The list is kept by reference, so later changes to it show in
+     * getLeft, the counts and the positional reads; rows already built by getMatchingRows keep
+     * the items they had.
+     */
     public void setLeft(List<QuestionLeft> left) {
         this.left = left;
     }
 
+    /**
+     * Returns the right column exactly as stored, which may be null. Use getRightCount and
+     * getRightAt when a missing column or item should read as 0 or null instead of failing.
+     */
     public List<QuestionRight> getRight() {
         return right;
     }
 
+    /**
+     * Replaces the right column. The list is kept by reference, so later changes to it show in
+     * getRight, the counts and the positional reads; rows already built by getMatchingRows keep
+     * the items they had.
+     */
     public void setRight(List<QuestionRight> right) {
         this.right = right;
+    }
+
+    /**
+     * Returns how many items the left column holds, or 0 when no left column is set.
+     */
+    public int getLeftCount() {
+        return left == null ? 0 : left.size();
+    }
+
+    /**
+     * Returns how many items the right column holds, or 0 when no right column is set.
+     */
+    public int getRightCount() {
+        return right == null ? 0 : right.size();
+    }
+
+    /**
+     * Reports whether this question carries matching columns at all, that is whether either
+     * column holds at least one item. An empty list counts the same as no list.
+     */
+    public boolean isMatchingQuestion() {
+        return getLeftCount() > 0 || getRightCount() > 0;
+    }
+
+    /**
+     * Returns the number of rows needed to show both columns side by side: the size of the
+     * longer column, or 0 when neither column has items.
+     */
+    public int getMatchingRowCount() {
+        return Math.max(getLeftCount(), getRightCount());
+    }
+
+    /**
+     * Reports whether both columns hold the same number of items, so that every row has an item
+     * on each side. A question without columns counts as balanced.
+     */
+    public boolean isMatchingBalanced() {
+        return getLeftCount() == getRightCount();
+    }
+
+    /**
+     * Returns the left item at the given position, or null when the position is negative or lies
+     * at or beyond the end of the left column, including when no left column is set. An item
+     * stored as null also comes back as null.
+     */
+    public QuestionLeft getLeftAt(int position) {
+        if (position < 0 || position >= getLeftCount()) {
+            return null;
+        }
+        return left.get(position);
+    }
+
+    /**
+     * Returns the right item at the given position, or null when the position is negative or
+     * lies at or beyond the end of the right column, including when no right column is set. An
+     * item stored as null also comes back as null.
+     */
+    public QuestionRight getRightAt(int position) {
+        if (position < 0 || position >= getRightCount()) {
+            return null;
+        }
+        return right.get(position);
+    }
+
+    /**
+     * Pairs the two columns row by row. Row i holds the i-th left item and the i-th right item;
+     * when one column is shorter, its side of the trailing rows is null. The result has
+     * getMatchingRowCount() rows, is a new unmodifiable list on every call and does not follow
+     * later changes to the columns. A question without columns gives an empty list.
+     */
+    public List<MatchingRow> getMatchingRows() {
+        int count = getMatchingRowCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<MatchingRow> rows = new ArrayList<MatchingRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new MatchingRow(i, getLeftAt(i), getRightAt(i)));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public String getCacheAnswer() {
@@ -243,7 +354,8 @@
      * Sets content, jsonAnswer, analytical, answer, isAuto, subjectId and bigQuestionContent to
      * empty strings, not null. questionId, showTypeId, mainQusId, correctResult, userAnswerOption,
      * the lists, the media fields and the flags keep their values, so the question can still be
-     * identified and its answer state read after clearing.
+     * identified and its answer state read after clearing. Because the left and right columns
+     * stay, the matching helpers report the same rows before and after clearing.
      */
     public void cleareCache() {
         content = "";
@@ -287,4 +399,51 @@
                 ", correctResult=" + correctResult +
                 '}';
     }
+
+    /**
+     * One row of a matching question as built by getMatchingRows: its position and the items
+     * found at that position in the left and right columns. Either side is null when its column
+     * is missing, too short or holds null there.
+     */
+    public static class MatchingRow {
+        private final int position;
+        private final QuestionLeft left;
+        private final QuestionRight right;
+
+        MatchingRow(int position, QuestionLeft left, QuestionRight right) {
+            this.position = position;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Zero-based position of this row, the same index used with getLeftAt and getRightAt.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public QuestionLeft getLeft() {
+            return left;
+        }
+
+        public QuestionRight getRight() {
+            return right;
+        }
+
+        public boolean hasLeft() {
+            return left != null;
+        }
+
+        public boolean hasRight() {
+            return right != null;
+        }
+
+        /**
+         * True when the row has an item on both sides.
+         */
+        public boolean isComplete() {
+            return left != null && right != null;
+        }
+    }
 }
